Once searching is enabled in the search box, there is no quick way to start over: the user has to delete the previous term character by character before typing a new one. Offer a "清除" label between the field and "搜索", present only while searching is enabled and the field holds something. Tapping it should empty the field and leave the user ready to type, with focus in the field and the keyboard requested. It must not run a search by itself. A box that only reports taps should look and behave as it does now.

The view has two modes, chosen by canSearch. In the tap-only mode the field cannot take focus. In the other mode the user types in place, and the search action or the "搜索" label reports the trimmed text. That second mode covers entering a term and submitting it, but nothing covers replacing one. The row is built from an EditText with weight 1 and a single label, and neither empties the field.

The gap matters most after a first search. If the field holds "画笔" and the user wants another term, the only way on is to delete both characters with the keyboard or to select and overwrite them, and a longer term costs more. CutKeySearchActivity enables searching and requests focus straight away, so it is a screen where people probably search several times in a row.

I want a small label that empties the field, placed between the field and "搜索". A compound drawable inside the EditText would be the other obvious shape, but it needs an image resource and touch handling that compares coordinates with the drawable's bounds. The row already has a text label with padding of 24 on each side, so a second TextView built the same way suits it better. I give it the lighter colour #999999, so that it reads as secondary to the #333333 search label.

Visibility depends on two facts: whether searching is enabled and whether there is text. Either can change without the other, so I put the rule in one method and call it from both directions. A TextWatcher calls it after each text change, and setCanSearch calls it after updating the field. Because the constructor already ends with setCanSearch(false), the label starts hidden without a separate initial setting, provided it has been created before that call, which it has.

For the hidden state I choose GONE and not INVISIBLE. INVISIBLE would keep reserving room next to the field, so a tap-only box would gain an unexplained gap before "搜索". With GONE the label takes no space, and the weighted field fills the row as it does today. The cost is that the field narrows when the first character arrives and widens again when it is emptied. I accept that, since the typed text starts at the other end of the field.

The test for text should use the raw length and not the trimmed content. Suppose searching is enabled and the user has typed two spaces. The trimmed value is empty, so a check on it would hide the label while the cursor visibly sits two spaces in. The raw length is 2, so the label shows and can remove them. With "画笔" the length is also 2 and the label shows. With an untouched field the length is 0 and it stays away.

Tapping the label sets the text to an empty string. The watcher then runs the visibility rule, finds length 0 and hides the label, so the tap handler does not need to hide it itself. For "画笔" the field goes from two characters to none in one tap, the label disappears, and a search submitted straight afterwards reports an empty string, just as a search on a blank field does under the present code.

Emptying the field is only half of what the user wants, because the next step is typing. If the field still has focus, asking for it again changes nothing and the listener hears nothing further. If focus has moved elsewhere, the request brings it back, and the existing focus listener reports onFocusChanged(true), which is accurate because the user is editing again. Focus requested from code does not raise a dismissed keyboard, so I also ask the input method service to show it. I use the implicit flag, which lets the system decline, for example when a hardware keyboard is in use.

I do not want clearing to call onSearch with an empty string. The listener receives that callback when the user submits, and a screen may start a lookup or a request from it, so firing it on a clear would turn a preparation step into a search. Adding a method to the onSearchClick interface is no better: both CutKeyActivity and CutKeySearchActivity implement it anonymously, and a new abstract method would stop them compiling. Any results already on screen therefore probably stay until the next submit, which seems the least surprising outcome.

The switch back to tap-only mode needs care too. If a screen enables searching, the user types something and the screen then calls setCanSearch(false), the text stays in the field, because that method only touches focusability and the cursor. A rule based on text alone would leave a working clear control on a box that is meant only to report taps. Since the rule also requires canSearch, the label goes away in that case and returns if searching is enabled again with the text still there.

Existing callers need no change. The public methods keep their signatures, the listener keeps its three callbacks, and the search label is created with the same text and padding, though it now follows the new label in the row. The one thing a caller would notice is the extra label on a screen that enables searching, which is the point of the change. The comment at the top and the class description both list what the view offers, so both should mention clearing and the fact that it does not search.

A test should pin down the label's visibility: gone at construction, gone after setCanSearch(true) on an empty field, visible after one character or one space, and gone after setCanSearch(false) with text present. It should then tap the label and check that the content is empty, the label is gone, the field has focus, and onSearch was never called. One more case worth having is a tap while the field already has focus, where onFocusChanged should not fire again. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,16 +3,22 @@
  * focus changes to a single onSearchClick listener. The canSearch flag decides the mode. While it
  * is false, the field cannot take focus, so a tap on it or on the label is only reported as a
  * click. While it is true, the keyboard's search action or a tap on the label reports the trimmed
- * text through search(). The view starts in the tap-only mode.
+ * text through search(). In that mode a clear label also appears between the field and the search
+ * label as long as the field holds any text; it empties the field for the next term and reports no
+ * search. The view starts in the tap-only mode.
  */
 package com.client.ytkorean.library_base.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +26,12 @@
 /**
  * A search box. Until searching is enabled, a tap on it only reports the tap (a list screen opens
  * its search screen from there); once enabled, the text is typed in place and the keyboard's
- * search key or the "搜索" button reports it.
+ * search key or the "搜索" button reports it. Typed text can be emptied in one tap with the "清除"
+ * label, which does not run a search.
  */
 public class SearchView extends LinearLayout {
     private final EditText editText;
+    private final TextView clearButton;
     private final TextView searchButton;
     private onSearchClick listener;
     private boolean canSearch;
@@ -50,6 +58,12 @@
         // Makes the keyboard show a search action, which the editor listener below handles.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Shown and hidden by updateClearButton(); lighter than the search label beside it.
+        clearButton = new TextView(context);
+        clearButton.setText("清除");
+        clearButton.setTextColor(Color.parseColor("#999999"));
+        clearButton.setPadding(24, 0, 24, 0);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         searchButton = new TextView(context);
         searchButton.setText("搜索");
         searchButton.setTextColor(Color.parseColor("#333333"));
@@ -78,6 +92,21 @@
                 listener.onClick();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clearButton.setOnClickListener(v -> clearText());
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null) {
                 listener.onFocusChanged(hasFocus);
@@ -85,6 +114,26 @@
         });
         // Applied last, so the field starts unfocusable and the first tap reaches onClick.
         setCanSearch(false);
+    }
+
+    private void updateClearButton() {
+        // The raw length counts, not the trimmed text, so stray spaces can be cleared as well.
+        boolean showClear = canSearch && editText.length() > 0;
+        // GONE rather than INVISIBLE, so the field keeps the full width while there is no label.
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearText() {
+        // The text watcher hides the label once the field is empty.
+        editText.setText("");
+        // Changes nothing while the field still has focus, so no extra onFocusChanged is reported.
+        editText.requestFocus();
+        // Focus requested from code does not bring back a keyboard that was dismissed.
+        InputMethodManager keyboard = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void search() {
@@ -104,6 +153,8 @@
         editText.setFocusable(canSearch);
         editText.setFocusableInTouchMode(canSearch);
         editText.setCursorVisible(canSearch);
+        // Text may still be in the field when the mode changes, so the label is checked here too.
+        updateClearButton();
     }
 
     public void requestSearchFocus() {
